The member row in the find-customer list draws its customer-number line and its phone line with two near-identical blocks. Each block opens a keyed group on whether the value is there, draws the line in the muted secondary style, then closes the group. The cast that turns a list entry or the row's source into a Member is also repeated across the key, the item and the row's tap. Any change to the secondary style or the grouping must be made twice. The row should draw exactly as today, with the same group keys, texts and styles.

The row content for kind 14 draws the member's name and then up to two optional lines. The first shows the customer number, prefixed "Customer No. ". The second shows the phone number after it goes through PhoneFormatter.format. Each optional line has the same shape. It reads the field. If the field is null it calls composer.Z with one key. Otherwise it calls composer.Z with that key plus one and then p63.b with the secondary colour, ((kz) composer.j(mz.a)).A, the small style, ((ec3) composer.j(gc3.a)).l, and the mask 131066. Either way it ends with composer.p(false). Only the text and the pair of group keys differ between the two.

That is the main duplication. If the secondary look changes, say another colour or style, or a third optional line is added, someone has to copy the long p63.b call again and keep its eighteen arguments in step. The comment above the blocks already treats the two as one pattern: each optional line opens a group keyed on whether it is there. The code just doesn't say it once.

A smaller duplication sits around Member. The list key lambda casts members.get(index) to Member. The item invoke casts members().get(index) the same way. The row content casts this.source to Member, and the tap in the no-argument invoke casts this.source again to read the id. These casts are where the list and the row decide what each entry is, so each belongs in one place.

I want one private static helper that draws an optional secondary line. It takes the composer, the text to show or null, and the two group keys. It opens the absent or present group, draws the line in the secondary style when there is text, and closes the group. The comment about keyed groups moves onto this helper, because that is now where the rule lives. At the row, each optional line becomes one call. The caller still decides the text: "Customer No. ".concat(number) for the number, PhoneFormatter.format(phone) for the phone, each only when the field is non-null, and null otherwise.

I considered having the helper derive the present key as the absent key plus one. The numbers do follow that pattern: -1185262004 and -1185262003, then -1185258391 and -1185258390. But passing both keys keeps each call site an exact record of the keys the composer sees. That matters, because these keys take part in how the composer matches groups between recompositions. Hiding arithmetic there buys nothing.

I also considered one text helper for the name line as well. The name line differs in more than the arguments. It uses the default colour 0L, the style at .i and the mask 131070, where the optional lines use 131066. Both the colour and the mask would have to be parameters, and a mask picked at the call site is easy to get wrong. So the name line stays as it is, and the helper covers only the lines that truly repeat.

For the Member lookups I add two small helpers next to members(). The static memberAt(List, int) returns the entry at an index as a Member. Both the key lambda and the item content use it. The key lambda keeps its (Integer) cast on the lambda argument, which unboxes into the int parameter, so the key is still the member's id. The other helper, rowMember(), returns this.source as a Member for kind 14. Both the row content and the tap call it. members() itself does not change: kind 12 still reads the manager's recentCustomers and kind 13 still reads the value of the results holder.

Here is an example. A member has customerNumber "C-0042" and a null phone. Today the row opens group -1185262003, draws "Customer No. C-0042" with colour A and style l, closes it, then opens group -1185258391, draws nothing, and closes it. With the helper, the first call gets the text "Customer No. C-0042" and keys -1185262004 and -1185262003, so it opens -1185262003 and draws the same line. The second call gets null with -1185258391 and -1185258390, so it opens -1185258391 and closes it empty. The sequence of group calls and drawn text is the same.

A second example: a member with a null customerNumber and a phone present. Today the row opens -1185262004 and closes it, then opens -1185258390 and draws PhoneFormatter.format(phone) in the secondary style. Under the helper the number call gets null and opens -1185262004. The phone call gets the formatted text and opens -1185258390. Again the output is the same.

There is one edge case. The presence test now happens on the helper's text argument rather than on the raw field. For the customer number that makes no difference, because concat never returns null. For the phone it matters only if PhoneFormatter.format could return null for a non-null phone. It probably never does, since the old code passed its result straight into the text drawing. If it did, the old code would have handed null to p63.b, while the new code would open the absent group and draw nothing. I still have to check the formatter's contract. Nothing in the row suggests it can return null.

The order of work in the row stays the same. The name is drawn first, then the number line, then the phone line, then NavItem.StatusChip, and composer.p(true) closes the column. The tap still navigates to a CustomerRoute built from the row member's id. The item content still remembers a kind 14 aw1 per member and nav, keyed by composer.h on both, and passes it as the card's tap and, through ot.b0, as its content.

Callers are not affected. NavItem builds the recent list with kind 12 from the manager and the results list with kind 13 from the results holder. Neither touches the new helpers, and the constructor, the fields and the four invoke methods keep their signatures. All the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the group keys and the drawn texts for the four combinations of present and absent number and phone. Two things matter most. A member with both fields present should open -1185262003 and -1185258390 and show "Customer No. " followed by the number and the formatted phone. A member with neither should open -1185262004 and -1185258391 and show only the name and the status chip. A second check should confirm that the list keys are still the member ids in list order, and that tapping a row navigates to that member's CustomerRoute.

@@ -32,11 +32,21 @@
         return this.kind == 12 ? ((StaffSessionManager) this.source).recentCustomers : (List) ((py2) this.source).getValue();
     }
 
+    /** The member at one position of the list this content shows. */
+    private static Member memberAt(List members, int index) {
+        return (Member) members.get(index);
+    }
+
+    /** Kind 14: the member this row shows and opens. */
+    private Member rowMember() {
+        return (Member) this.source;
+    }
+
     /** The list content: one item a member. */
     @Override
     public Object invoke(Object listScope) {
         List members = members();
-        ((LazyListScope) listScope).items(members.size(), index -> ((Member) members.get((Integer) index)).id, null, this);
+        ((LazyListScope) listScope).items(members.size(), index -> memberAt(members, (Integer) index).id, null, this);
         return Unit.INSTANCE;
     }
 
@@ -50,7 +60,7 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            Member member = (Member) members().get(index);
+            Member member = memberAt(members(), index);
             composer.Z(-1185270325);
             boolean memberChanged = composer.h(member) | composer.h(this.nav);
             Object open = composer.O();
@@ -72,7 +82,7 @@
         fw0 composer = (fw0) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            Member member = (Member) this.source;
+            Member member = rowMember();
             fs1 padded = ob3.N(cs1.a, UiTokens.spacingLarge);
             vz columnPolicy = tz.a(v9.d, yg2.t, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -89,23 +99,10 @@
             na2.s(keyHash, composer, yg2.G, composer);
             l42.x(yg2.D, composer, materialized);
             p63.b(member.name, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) composer.j(gc3.a)).i, composer, 0, 0, 131070);
-            // Each optional line opens a group keyed on whether it is there, as the customer card does.
             String number = member.customerNumber;
-            if (number == null) {
-                composer.Z(-1185262004);
-            } else {
-                composer.Z(-1185262003);
-                p63.b("Customer No. ".concat(number), null, ((kz) composer.j(mz.a)).A, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) composer.j(gc3.a)).l, composer, 0, 0, 131066);
-            }
-            composer.p(false);
+            optionalLine(composer, number == null ? null : "Customer No. ".concat(number), -1185262004, -1185262003);
             String phone = member.phone;
-            if (phone == null) {
-                composer.Z(-1185258391);
-            } else {
-                composer.Z(-1185258390);
-                p63.b(PhoneFormatter.format(phone), null, ((kz) composer.j(mz.a)).A, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) composer.j(gc3.a)).l, composer, 0, 0, 131066);
-            }
-            composer.p(false);
+            optionalLine(composer, phone == null ? null : PhoneFormatter.format(phone), -1185258391, -1185258390);
             NavItem.StatusChip(member.status, composer, 0);
             composer.p(true);
         } else {
@@ -117,7 +114,21 @@
     /** Kind 14: the row's tap opens the member. */
     @Override
     public Object invoke() {
-        this.nav.navigate(new CustomerRoute(((Member) this.source).id));
+        this.nav.navigate(new CustomerRoute(rowMember().id));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One optional secondary line of the row. Each optional line opens a group keyed on whether it is
+     * there, as the customer card does: absentKey when text is null, presentKey when the line is drawn.
+     */
+    private static void optionalLine(fw0 composer, String text, int absentKey, int presentKey) {
+        if (text == null) {
+            composer.Z(absentKey);
+        } else {
+            composer.Z(presentKey);
+            p63.b(text, null, ((kz) composer.j(mz.a)).A, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ec3) composer.j(gc3.a)).l, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
